The XMPPError builder lets a caller append an extension, replace one at an index, or wipe the whole list, and nothing else. It cannot put an extension at a chosen position, take a single one out, or add a batch. Today the only way to drop one entry or reorder the list is to read it out, clear it and add everything back. We want those edits to work directly on the builder. Bad input must leave the existing list untouched. Existing setters, getters, merging and building must behave exactly as they do now.

The builder keeps its repeated field in `extension_`, a private final `ArrayList` of `GoogleServicesFramework$Extension`. Besides `clear()`, four methods write to it. `addExtension` appends one value. `setExtension` overwrites the entry at an index. `clearExtension` empties the list. `mergeFrom(XMPPError)` calls `addAll` with another message's list. `addExtension` and `setExtension` reject a null value before touching anything and then call `onChanged()`. On the reading side there are `getExtensionList`, which is an unmodifiable view, plus `getExtensionCount`, `getExtension` and `getExtensionOrBuilder`.

That makes the list append-only apart from a full reset. Take a builder holding a and b where the caller wants to insert c between them. `setExtension(1, c)` gives a, c and loses b. `addExtension(c)` gives a, b, c in the wrong order. Removing a is only possible with `clearExtension()` followed by `addExtension(b)`, and the caller has to hold on to b from `getExtension(1)` before the clear. For a message that is built up and adjusted before being sent, that is a real gap in the field's own editing surface.

The fix belongs in this builder because the list is private. Callers only ever see an unmodifiable view of it. No amount of caller-side code can insert or remove an entry without the round trip through `clearExtension`.

I plan four entry points on `extension_`, all in the style already used for `addExtension`. `addExtension(int index, value)` inserts before the current occupant of index. `addAllExtension(values)` appends a batch. `addAllExtension(int index, values)` inserts a batch at a position. `removeExtension(int index)` drops one entry.

The positional single add is an overload of the existing `addExtension`. `ArrayList` already has the same add and add-at-index pair, so the overload reads naturally. It cannot clash with the one-argument form. Following `setExtension`, it checks for null first, then calls `extension_.add(index, value)`, then `onChanged()`. An index of `getExtensionCount()` appends. An index below 0 or above the count makes `ArrayList.add` throw `IndexOutOfBoundsException` before the list shifts. `onChanged()` is then never reached, and the builder is left exactly as it was.

`removeExtension(int index)` forwards to `extension_.remove(index)` and notifies. Its valid range matches the one the `getExtension` comment already states, 0 to `getExtensionCount() - 1`. An out-of-range index throws from the list before anything moves. With a, b, calling `removeExtension(0)` leaves b and the count drops from 2 to 1. Today the same result needs three calls and a temporary.

The batch methods need the most care. I want the single-value rule to carry over: a null anywhere is rejected and the builder is unchanged. A naive loop that adds one element at a time would store the first few and then throw on a null in the middle, leaving half a batch behind.

A second risk is passing `getExtensionList()` from the same builder. That is an unmodifiable view over `extension_` itself. Iterating it while appending to `extension_` would fail with a concurrent modification.

Both risks are handled the same way. A private static helper walks the iterable once into a fresh `ArrayList` and throws `NullPointerException` for a null iterable or a null element. Only after that does `extension_.addAll(index, copy)` run. Adding a builder's own list to itself therefore turns a, b into a, b, a, b. Adding a list of d and null throws and leaves a, b.

The appending batch form simply calls the positional one with `extension_.size()`. That keeps a single code path. For an empty batch I still call `addAll`, so a bad index is reported even then. I only call `onChanged()` when something was actually added, because an empty batch changes nothing a parent builder would need to hear about.

I also considered other approaches the code hints at. One is to have `getExtensionList` return the live list. That would let callers mutate the builder without `onChanged()` firing and without null checks, and it would break the promise of an unmodifiable view.

Another is nested builders per extension, along the lines of `getExtensionOrBuilder`. The comment there says no nested builders are kept, and adding them would change how the list is stored throughout the builder. Plain list operations on stored `Extension` values fit the current design.

I am not touching `mergeFrom(XMPPError)`. It stays an append through `addAll` of the other message's list, and the three-extension example in its comment remains true.

Some existing comments need mending. The comment in `buildPartial` talks only about adding after building. Since removal now exists, it should also say that removing from the builder leaves an already built message alone. That is true because the list is copied into a new `ArrayList` before `Collections.unmodifiableList` wraps it. The file header and the field get a sentence on the new editing operations, and `setExtension` gets a note that it replaces in place without changing the count, so the difference from the new insert is clear.

None of this changes anything callers see today. Every existing method keeps its signature and behaviour, including the other builders' `newBuilder()` paths the tests already rely on. Nothing about the wire form or `buildPartial`'s field copying moves. The only additions are new public methods and one private helper. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. Insert at 0, in the middle and at the count, checking order each time. Removal from the front and back. `IndexOutOfBoundsException` for −1 and for the count on removal, and for count + 1 on insertion, with the list unchanged afterwards. A batch containing a null throws and leaves the original entries. Adding a builder's own `getExtensionList()` to itself doubles the list. A message built before a removal keeps its full extension count.

@@ -4,7 +4,9 @@
  * bitField0_ and calls onChanged. mergeFrom copies only what the other message has set and appends
  * its extensions, and parsing from a stream first builds a whole XMPPError through its PARSER and
  * then merges it. message_ and type_ hold either a String or a ByteString, read through
- * GoogleServicesFramework.string and bytes.
+ * GoogleServicesFramework.string and bytes. The extension list can be appended to, inserted into,
+ * removed from and replaced at any position, so a caller can reshape it without clearing it and
+ * adding everything back.
  */
 package com.allabex.googleplaycrawler.gsf;
 
@@ -38,6 +40,10 @@
 	 */
 	private Object message_ = "";
 	private Object type_ = "";
+	/**
+	 * Extensions in the order they are built into the message; adding at a position and removing
+	 * shift the later entries, while setExtension replaces one entry in place.
+	 */
 	private final List<GoogleServicesFramework$Extension> extension_ = new ArrayList<GoogleServicesFramework$Extension>();
 
 	private GoogleServicesFramework$XMPPError$Builder()
@@ -101,9 +107,9 @@
 		result.code_ = code_;
 		result.message_ = message_;
 		result.type_ = type_;
-		// The list is copied before wrapping, so adding extensions to this builder after building
-		// leaves the message's list unchanged: build with two, add a third, and the message still
-		// has two.
+		// The list is copied before wrapping, so adding or removing extensions in this builder
+		// after building leaves the message's list unchanged: build with two, add a third or remove
+		// one, and the message still has two.
 		result.extension_ = Collections.unmodifiableList(new ArrayList<GoogleServicesFramework$Extension>(extension_));
 		onBuilt();
 		return result;
@@ -274,6 +280,10 @@
 		return extension_.get(index);
 	}
 
+	/**
+	 * Replaces the extension at index in place; the count and the positions of the others stay as
+	 * they are.
+	 */
 	public GoogleServicesFramework$XMPPError$Builder setExtension(final int index, final GoogleServicesFramework$Extension value)
 	{
 		if (value == null)
@@ -292,10 +302,80 @@
 		return this;
 	}
 
+	/**
+	 * Inserts value before the extension now at index, shifting it and every later one up by one;
+	 * an index equal to getExtensionCount() appends. For example, inserting c at 1 into a, b gives
+	 * a, c, b.
+	 */
+	public GoogleServicesFramework$XMPPError$Builder addExtension(final int index, final GoogleServicesFramework$Extension value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		// Throws IndexOutOfBoundsException for an index outside 0 to getExtensionCount(), before
+		// the list changes.
+		extension_.add(index, value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Appends every extension of values in iteration order, as mergeFrom does with the list of
+	 * another message.
+	 */
+	public GoogleServicesFramework$XMPPError$Builder addAllExtension(final Iterable<? extends GoogleServicesFramework$Extension> values)
+	{
+		return addAllExtension(extension_.size(), values);
+	}
+
+	/**
+	 * Inserts every extension of values before the one now at index, keeping their iteration
+	 * order. A null iterable, a null element or an index outside 0 to getExtensionCount() throws
+	 * and leaves the list as it was.
+	 */
+	public GoogleServicesFramework$XMPPError$Builder addAllExtension(final int index, final Iterable<? extends GoogleServicesFramework$Extension> values)
+	{
+		// Taken in full before the list changes, so values may be this builder's own
+		// getExtensionList(): adding a, b to itself gives a, b, a, b.
+		final List<GoogleServicesFramework$Extension> added = copyExtensions(values);
+		extension_.addAll(index, added);
+		if (!added.isEmpty())
+			onChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the extension at index, shifting every later one down by one; removing 0 from a, b
+	 * leaves b. Throws IndexOutOfBoundsException for an index outside 0 to getExtensionCount() - 1.
+	 */
+	public GoogleServicesFramework$XMPPError$Builder removeExtension(final int index)
+	{
+		extension_.remove(index);
+		onChanged();
+		return this;
+	}
+
 	public GoogleServicesFramework$XMPPError$Builder clearExtension()
 	{
 		extension_.clear();
 		onChanged();
 		return this;
 	}
+
+	/**
+	 * Copies values into a new list, rejecting a null iterable or element before anything is
+	 * stored in the builder.
+	 */
+	private static List<GoogleServicesFramework$Extension> copyExtensions(final Iterable<? extends GoogleServicesFramework$Extension> values)
+	{
+		if (values == null)
+			throw new NullPointerException();
+		final List<GoogleServicesFramework$Extension> copy = new ArrayList<GoogleServicesFramework$Extension>();
+		for (final GoogleServicesFramework$Extension value : values)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			copy.add(value);
+		}
+		return copy;
+	}
 }
